The helper that collects text from a screen claims to return the text shown under a view, but it reads every TextView in the hierarchy, whether or not it is visible. A label set to GONE or INVISIBLE still adds its text, and so does every TextView inside a hidden layout. A screen that hides a placeholder or an empty-state message would therefore still appear to show it. Assertions would then fail on correct screens, or pass when the wrong branch is visible. Only text that is actually on screen should be collected.

The `texts` helper walks a view tree depth-first. When it reaches a TextView it returns that view's text and a newline. When it reaches a ViewGroup it joins the results for its children in order. Anything else contributes nothing. Its doc comment says "All text shown under the view", and the class header says tests use it for reading all text under a view. Neither the walk nor the recursion ever looks at visibility, so "shown" is not true today.

In practice a TextView whose visibility is GONE or INVISIBLE is read exactly like a visible one. A layout set to GONE is still recursed into, and all its children's text comes back. Android keeps the text and the children of a hidden view, so the helper sees them. Screens commonly keep an empty-state label or a secondary line in the layout and toggle its visibility rather than removing it. For such a screen the helper reports something the user never sees.

Here is an example. Take a row holding a visible TextView "Sharma Mobile Point" and a sibling TextView "No records" set to GONE. The present walk returns "Sharma Mobile Point\nNo records\n". What a test wants is "Sharma Mobile Point\n". The reverse case is worse. If the code wrongly left a message hidden, an assertion on the text would still pass, because the helper finds it anyway.

The fix is to check visibility at every node before anything else. If the view is not VISIBLE, return the empty string, and do not descend into it. That one check covers both the hidden TextView and the hidden container with visible children, because those children are never reached. I treat INVISIBLE the same as GONE. INVISIBLE still takes up space, but nothing is drawn, and the helper is about what is shown, not about what affects layout.

I considered `View.isShown()` instead of `getVisibility()`. It also looks at ancestors, which sounds attractive. However, it returns false for a view whose parent chain does not reach a window. A row view inflated on its own, or a subtree read before it is attached, would then yield nothing at all. The per-node check gives the same answer for everything below the starting view and stays independent of attachment. The one thing it does not cover is an ancestor above the view passed in being hidden. I leave that to the caller, who chose that starting point.

The starting view follows the same rule. Passing a hidden list now returns "" instead of its rows. That is consistent with "shown" and is what a test checking that a list is hidden wants. Existing expectations such as "Member Ledger\n" for the report list, or the three-line member row, hold only if no hidden text sits among those views today. Otherwise the hidden text in those expectations would no longer be read, so those assertions would start failing. Other behaviour stays untouched. A visible TextView with empty text still adds a lone newline, and the depth-first order is unchanged.

The doc comment on `texts` and the class header both need to say plainly that hidden views and everything inside them are skipped. A reader can then tell why a GONE label does not appear. The inline comment about a TextView ending the walk for its branch stays true, but it now applies only once the view is known to be visible.

A test should pin down three cases. First, a layout with one visible and one GONE TextView gives only the visible text. Second, an INVISIBLE container with visible children gives nothing for that branch. Third, calling the helper directly on a hidden view returns the empty string. The existing screen tests then confirm that visible content reads as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the report and member screen tests: logging in and setting the member type,
- * hosting a fragment in an activity, forcing layout, reading all text under a view, picking a date
- * in a picker dialog and seeding the member table. Tests call login first, build a screen with
+ * hosting a fragment in an activity, forcing layout, reading the text shown under a view, picking a
+ * date in a picker dialog and seeding the member table. Tests call login first, build a screen with
  * host() or Robolectric, call layout() before reading rows with texts(), because RecyclerView
- * creates its row views only during layout.
+ * creates its row views only during layout. texts() skips views that are GONE or INVISIBLE, along
+ * with everything inside them, so hidden labels and placeholders never reach an assertion.
  */
 package com.melroro;
 
@@ -68,15 +69,24 @@
         return activity;
     }
 
-    /** All text shown under the view, one piece a line. */
+    /**
+     * All text shown under the view, one piece a line. A view that is GONE or INVISIBLE shows
+     * nothing, so neither it nor anything it holds is read, even though its text or children are
+     * still set. This applies to the view passed in as well as to every view below it.
+     */
     static String texts(View view) {
-        // A TextView ends the walk for its branch; its text plus a newline is returned.
+        // Visibility is checked before anything else: a hidden TextView keeps its text and a
+        // hidden layout keeps its children, but neither is on screen, so the branch adds nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // A visible TextView ends the walk for its branch; its text plus a newline is returned.
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder sb = new StringBuilder();
         // Children are visited depth-first in order; a view with no text and no children adds
-        // nothing.
+        // nothing, and a hidden child is dropped by the check at the top of its own call.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 sb.append(texts(((ViewGroup) view).getChildAt(i)));
